When a settings switch row is reused for another switch, the row still carries the change listener of the item that bound it last while the new item's stored state is applied. If the switch reports that programmatic change, it is posted as a user change of the previous setting and can overwrite it. Binding a row should never post an update. Only real changes after binding should reach the handler.

Today `bindView` sets the title, calls `helper.applyState(this)` and only then installs a new `OnKViewChangeListener`. On a fresh row from `createView` nothing is attached yet. On a row coming through `restoreView`, the `SwitchHolder` is taken from the view's tag, and its `switchView` still holds the anonymous listener that the previous `SwitchItem` installed. `applyState` probably sets the switch's checked state from stored preferences. If `KSwitchLinearView` reports that programmatic change, the old listener runs. It stores the value on the previous item and calls `helper.sendUpdate` with that item. `sendUpdate` re-ids the shared `switchView` for the previous item's id and sends the message through `obj.handler`, so the new row's state is written into the old setting.

A concrete case: item A was bound to a row and its stored value is on. The row is then reused for item B, whose stored value is off. Under the present lines, `applyState(B)` turns the switch off and A's listener fires with false. A's `value` becomes false and an update for A goes out carrying false, although the user never touched A. Even when there is no reuse, rebinding the same item makes its own listener echo the stored value back as a redundant update, if it is already attached. Under the new lines, B's listener replaces A's before the state is applied. Any callback that arrives while `applyState` runs is dropped, so no update goes out. A later tap on B stores the value on B and posts B as before.

One option is to call `setOnKViewChangeListener(null)` before `applyState`. I don't know whether `KSwitchLinearView` null-checks its listener before calling it, so detaching could trade the wrong update for a crash. Instead I install the new listener first and mark the item as binding for the duration of `applyState`. The listener returns early while that flag is set. The flag is cleared in a `finally`, so an exception from `applyState` cannot leave the switch permanently deaf. The flag lives on the item and is read only by that item's listener, so nothing other items do can confuse it.

Edge cases: a row bound for the first time behaves as before, because `applyState` runs with no effect on other items. `value` and `states` stay null until a real change, which keeps the comment on those fields true. They also no longer pick up values from binding. `getValue`, `getStates` and the `sendUpdate` path are otherwise unchanged, so the handler sees the same messages for genuine user changes.

A test should bind item A to a row, then rebind the same holder for item B with a different stored state. It should assert that no message reaches the handler during the rebind and that A's `getValue` is unchanged. Then it should toggle the switch and assert that exactly one update arrives, for B, carrying the new value.

@@ -26,6 +26,11 @@
     Object value;
     boolean[] states;
     public SubHandler handler;
+    /**
+     * True while bindView applies the stored state, so that the switch echoing it back is not
+     * taken for a change made by the user.
+     */
+    private boolean binding;
 
     public SwitchItem(int title, int id) {
         // View type 1 tells switch rows apart from spinner rows, which use 0.
@@ -74,16 +79,27 @@
     @Override
     public void bindView() {
         holder.switchView.setTitle(title);
-        helper.applyState(this);
+        // A reused row still carries the listener of the item that bound it last. Replace it
+        // before the state is applied, and ignore what the switch reports while applyState runs,
+        // so binding never posts an update for this item or the previous one.
+        binding = true;
         holder.switchView.setOnKViewChangeListener(new OnKViewChangeListener() {
 
             @Override
             public void onViewChanged(PreferenceItem item, Object value, boolean[] states) {
+                if (binding) {
+                    return;
+                }
                 // Stored before sendUpdate so the posted item already carries them.
                 SwitchItem.this.value = value;
                 SwitchItem.this.states = states;
                 helper.sendUpdate(SwitchItem.this);
             }
         });
+        try {
+            helper.applyState(this);
+        } finally {
+            binding = false;
+        }
     }
 }
